The borrow screen crashes or misleads when the presenter hands it an amount that is not a finite number. A NaN or infinite borrowed amount throws while the selected coin panel is being filled, which leaves the panel half updated. An infinite maximum throws in the maximum field. When the Max button yields NaN or infinity, the error is swallowed and the units field keeps whatever amount was there before, which the user may then borrow. Such values should show "-" in the read-only fields and leave the units field empty. Finite values should display exactly as they do now.

Three display methods turn a double into text in the same way. showCoin does it for the borrowed amount, showInterestInfo for the units field and showInterestRate for the maximum. Each one builds new BigDecimal(value), sets the scale to 8 with HALF_DOWN, and formats with a DecimalFormat using the "#.########" pattern and RoundingMode.DOWN. The weak step is the BigDecimal constructor. It throws NumberFormatException for NaN and for either infinity, because BigDecimal has no way to represent them.

Each method fails in its own way. showCoin has no guard at all. It has already set the icon, mCurrencySymbol and mCurrency when the exception escapes, so the panel shows the new coin with the old borrowed amount, and the callback crashes. In the else branch of showSelectedBalance, showCoin runs inside an animation end action, so the throw happens there. showInterestRate checks maxBorrowed > 0. That comparison filters out NaN, zero and negatives, but Double.POSITIVE_INFINITY passes it and reaches the constructor. showInterestInfo wraps everything in a try/catch that ignores the error. That avoids a crash, but mUnitsValue keeps its earlier text. If someone typed 0.5 and then pressed Max while the presenter reported NaN, the field still reads "0.5" and the borrow button submits it.

I want a single place that knows what is formattable. I will write a private helper, formatAmount, that returns null for NaN or infinite input and otherwise does exactly the current BigDecimal and DecimalFormat steps. I will move the existing comment about 0.1 and 2.0 into the helper, since that is where the behaviour now lives. Each caller then decides what null means. showCoin shows "-". showInterestRate also shows "-", which matches what it already shows for zero and negatives. showInterestInfo clears the field. An input that the user edits should not hold a dash that gets sent as an amount. With an empty field, validateBorrowAmount probably rejects the value with the invalid-amount dialog, which is better than silently reusing a stale number.

I considered adding Double.isFinite checks inline in all three methods. That would leave three copies of the five formatting lines with three copies of the guard, and the next method that formats an amount would likely miss it. Catching NumberFormatException around each block is another option, but it hides the intent and is exactly what already goes wrong in showInterestInfo. I am keeping the try/catch in showInterestInfo all the same. Its other job is to absorb failures when mUnitsValue has been unbound or the locale lookup misbehaves, and I do not want to change that.

Examples under the present code: showInterestRate(Double.POSITIVE_INFINITY) throws from the BigDecimal constructor. showCoin("Bitcoin", "BTC", Double.NaN) sets the symbol and currency and then throws before mBorrowedValue is touched. Under the new code, the first sets the maximum field to "-". The second shows BTC with a borrowed value of "-". showInterestInfo(Double.NaN) now leaves mUnitsValue empty instead of unchanged.

Finite values must not move. For showCoin with 2.0 the helper builds the same BigDecimal and applies the same pattern, so it still shows "2", and 0.1 still shows "0.1". showInterestRate(12.5) still shows "12.5", and showInterestRate(0) or (-3) still shows "-" because the > 0 test stays in front of the helper. Negative infinity fails that test and shows "-" as well. Negative finite borrowed values are not part of this task and keep formatting with their sign.

The comment in showInterestRate lists the inputs that show "-". I will extend it to include the infinities so that it stays accurate. No public signature changes. The fragment's overridden view methods keep their names, and the click handlers that the view binding calls are untouched.

Tests should cover formatAmount returning null for NaN, positive infinity and negative infinity, and the unchanged strings for 2.0, 0.1 and 12.5. showInterestRate should give "-" for infinity without throwing. showCoin should finish and show "-" for NaN. showInterestInfo with NaN should leave an already-filled units field empty.

@@ -175,15 +175,10 @@
         mCurrencySymbol.setText(pair);
         mCurrency.setText(currency);
 
-        // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-        // 0.1000000000000000055…. setScale(8) cuts this to 0.10000000, and the "#.########"
-        // pattern drops trailing zeros, showing "0.1". A value of 2.0 shows as "2". The decimal
-        // separator follows LocaleConstants.defaultLocale.
-        BigDecimal bd = new BigDecimal(borrowedValue).setScale(8, RoundingMode.HALF_DOWN);
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.defaultLocale);
-        df.setRoundingMode(RoundingMode.DOWN);
-        df.applyPattern("#.########");
-        mBorrowedValue.setText(df.format(bd));
+        // A NaN or infinite borrowed amount shows "-" instead of throwing after the coin has
+        // already been filled in.
+        String borrowedText = formatAmount(borrowedValue);
+        mBorrowedValue.setText(borrowedText != null ? borrowedText : "-");
     }
     @Override
     public void showPairDetail(String marketName) {
@@ -204,11 +199,10 @@
     @Override
     public void showInterestInfo(double units) {
         try {
-            BigDecimal bd = new BigDecimal(units).setScale(8, RoundingMode.HALF_DOWN);
-            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.defaultLocale);
-            df.setRoundingMode(RoundingMode.DOWN);
-            df.applyPattern("#.########");
-            mUnitsValue.setText(df.format(bd));
+            // A NaN or infinite amount cannot be borrowed, so the field is cleared rather than
+            // left holding an earlier amount.
+            String unitsText = formatAmount(units);
+            mUnitsValue.setText(unitsText != null ? unitsText : "");
         } catch (Exception e) {
             // Ignore
         }
@@ -374,17 +368,10 @@
     }
     @Override
     public void showInterestRate(double maxBorrowed) {
-        // Zero, negative values and NaN (since NaN > 0 is false) all show "-". A value of 12.5
-        // shows as "12.5" through the same 8-digit formatting used elsewhere.
-        if (maxBorrowed > 0) {
-            BigDecimal bd = new BigDecimal(maxBorrowed).setScale(8, RoundingMode.HALF_DOWN);
-            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.defaultLocale);
-            df.setRoundingMode(RoundingMode.DOWN);
-            df.applyPattern("#.########");
-            mMaxBorrowedValue.setText(df.format(bd));
-        } else {
-            mMaxBorrowedValue.setText("-");
-        }
+        // Zero, negative values, NaN (since NaN > 0 is false) and infinities all show "-". A
+        // value of 12.5 shows as "12.5" through the same 8-digit formatting used elsewhere.
+        String maxText = maxBorrowed > 0 ? formatAmount(maxBorrowed) : null;
+        mMaxBorrowedValue.setText(maxText != null ? maxText : "-");
     }
     @Override
     public void showBorrowError(String errorMessage) {
@@ -492,6 +479,25 @@
         }
     }
 
+    /**
+     * Formats an amount with up to 8 decimals. Returns null for NaN and infinite values, which
+     * BigDecimal cannot represent.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
+        // 0.1000000000000000055…. setScale(8) cuts this to 0.10000000, and the "#.########"
+        // pattern drops trailing zeros, showing "0.1". A value of 2.0 shows as "2". The decimal
+        // separator follows LocaleConstants.defaultLocale.
+        BigDecimal bd = new BigDecimal(value).setScale(8, RoundingMode.HALF_DOWN);
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.defaultLocale);
+        df.setRoundingMode(RoundingMode.DOWN);
+        df.applyPattern("#.########");
+        return df.format(bd);
+    }
+
     public void hideKeyboard() {
         mSearchFilter.clearFocus();
         AppUtils.hideKeyboard(context, mSearchFilter);
